In the navigation list, a section whose view type is neither "breaking" nor "section" has no screen to open, so tapping its title does nothing. If that section has sub-sections, the small arrow is the only way to reach them, and the title looks broken.

Tapping the title of such a section should expand or collapse its sub-sections, exactly as the arrow does. Titles that open a screen today must keep opening it with the same extras. Titles with neither a screen nor sub-sections should keep ignoring taps. The arrow's own behaviour must not change.

The title's click listener is chosen in onBindViewHolder by a when on viewType. The value "breaking" starts BreakingNewsActivity and the value "section" starts SectionActivity. Every other value falls to the else branch, which calls setOnClickListener(null), so a tap on that title has no effect.

That else branch looks only at viewType and never asks whether the section has sub-sections. That question comes later, in the isNotEmpty check, and only there does the arrow get its listener. A section that merely groups other sections therefore shows a working arrow beside a title that ignores taps. The title is probably the larger target and the one people try first, so the row seems unresponsive.

The title really has three cases, and I want the code to say so. If the section has a screen, the tap opens it. If it has no screen but has sub-sections, the tap expands or collapses them. If it has neither, there is nothing to do and the listener stays null. The order matters, because a section can have both a screen and sub-sections, and its title must go on opening the screen.

The smallest step would be to replace the null in the else branch with an if on subSections and a copy of the arrow's listener body. I decide against it because that body changes expandedPosition and then issues two notifyItemChanged calls in a deliberate order. Two copies of that sequence could drift apart, and then the title and the arrow would behave differently on the same row. One private function, toggleExpanded, called from both listeners, rules that out.

Another option is to have the title call performClick on sectionArrow. That reuses the listener without moving any code, but it makes the title depend on which listener the arrow happens to hold. It would also trigger the arrow's click feedback for a tap that landed elsewhere. A direct call to a shared function is easier to follow.

I also consider putting the toggle on every title that has sub-sections, whatever its viewType. That would take away the way to open a section's own screen from this list, which people presumably rely on. The gap exists only where the title does nothing, so the new behaviour belongs only there.

To choose between the three cases I need to know whether a screen exists before I build a listener. The present when mixes that decision with the construction of the Intent, and its two branches are identical except for the activity class. I split it into destinationFor, which returns the activity class or null, and openSection, which fills the Intent. With those, the title's listener becomes a short when whose branches match the three cases.

The five extras have to survive that move unchanged, since both activities presumably read them by name. The names section_name, layout_path, section_screen_name, section_ga_section and section_ga_subsection stay as they are, and so do their sources. The layout_path value is still layout followed directly by path. For a layout of "a/" and a path of "b", both the present lines and the new ones give "a/b". The context also still comes from the tapped view.

The arrow's listener uses an isExpanded value captured when the row is bound. I keep that instead of comparing with expandedPosition at tap time, because the two can differ if a second tap lands before the row is bound again. In that situation the arrow today repeats the first result, and I have no reason to change that here. So isExpanded moves above the title's listener, and toggleExpanded takes it as a parameter. For a row without sub-sections the value is computed too, but the title's listener never uses it there.

Take row 3 with a viewType of "group" and two sub-sections, while expandedPosition and prevExpandedPosition are both -1. Under the present lines a tap on the title hits a null listener and expandedPosition stays -1. Under the new lines destinationFor returns null and subSections is not empty, so the tap calls toggleExpanded(3, false). That sets expandedPosition to 3 and requests a bind of row 3, which then makes its inner list visible. Once row 3 is bound again, a second tap passes true and sets expandedPosition back to -1.

When another row is already open, the title has to close it, just as the arrow does. Suppose row 2 is expanded and bound, so expandedPosition and prevExpandedPosition are both 2, and the title of the "group" section at row 5 is tapped. expandedPosition becomes 5, then row 2 is notified, then row 5. On the next bind row 2 finds that its position no longer matches and collapses, while row 5 expands. Still only one row is open, because there is still only one expandedPosition.

With nothing expanded yet, prevExpandedPosition is -1, so the first toggle calls notifyItemChanged(-1) before notifying the tapped row. The arrow's listener already does this on a first tap, and I carry the sequence over as it stands. Guarding that call would be a separate matter and would blur the claim that the arrow behaves as before. Recycled holders are safe as well, because setOnClickListener is called on every bind, with null in the third case, so no listener from a previous row remains on the title.

Nothing changes for callers. NavigationActivity constructs the adapter from a list and later calls updateItems, and neither signature is touched. The new functions are private. Two comments do become untrue, though: the opening one says the title tap goes to an activity and that the arrow tap changes expandedPosition, and the one on prevExpandedPosition speaks only of an arrow tap. Both need to cover the title.

A test should bind one row for each case and click its title. A "breaking" or "section" row with sub-sections must start its activity with the five extras and must not expand. A row of another type with sub-sections must expand on the first click and collapse on the next, once it is bound again, and it must close a row that was open before. A row of another type without sub-sections must do nothing. It is also worth checking that a tap on the title followed, after a bind, by a tap on the arrow returns the row to collapsed, since that shows both share the same state.

@@ -1,13 +1,15 @@
 /*
  * Shows the navigation list, one row per section, where each row may hold a nested list of
  * sub-sections. Binding a row reads the section at that position and does three things: it sets
- * the title, wires the title tap to an activity chosen by viewType, and sets up the sub-section
- * list. Expansion state lives in this adapter rather than in the rows. The arrow tap changes
- * expandedPosition and asks for both affected rows to be bound again, so onBindViewHolder is the
- * only place where a row's expanded or collapsed look is applied.
+ * the title, wires the title tap, and sets up the sub-section list. The title opens an activity
+ * chosen by viewType; when viewType names none, the title expands and collapses the sub-sections
+ * just as the arrow does. Expansion state lives in this adapter rather than in the rows. A tap that
+ * expands or collapses changes expandedPosition and asks for both affected rows to be bound again,
+ * so onBindViewHolder is the only place where a row's expanded or collapsed look is applied.
  */
 package net.renvivex.android.bo.activity.ui.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,8 @@
      */
     private var expandedPosition = -1
     /**
-     * Last position bound as expanded, kept so an arrow tap on another row can re-bind it and draw
-     * it collapsed.
+     * Last position bound as expanded, kept so an arrow or title tap that expands another row can
+     * re-bind it and draw it collapsed.
      */
     private var prevExpandedPosition = -1
 
@@ -75,39 +77,24 @@
         val sections = sectionsAndSubSections[position]
         holder.sectionTitle.text = sections.section.title
 
-        // "breaking" opens BreakingNewsActivity and "section" opens SectionActivity, both with the
-        // same five extras; layout_path is layout and path joined with no separator.
-        when (sections.section.viewType) {
-            "breaking" -> {
-                holder.sectionTitle.setOnClickListener {
-                    val intent = Intent(it.context, BreakingNewsActivity::class.java)
-                    intent.putExtra("section_name", sections.section.title)
-                    intent.putExtra("layout_path", sections.section.layout + sections.section.path)
-                    intent.putExtra("section_screen_name", sections.section.screenName)
-                    intent.putExtra("section_ga_section", sections.section.gaSection)
-                    intent.putExtra("section_ga_subsection", sections.section.gaSubSection)
-                    it.context.startActivity(intent)
+        // isExpanded is captured when the row is bound, and both tap targets use that value: the
+        // arrow, and the title of a row that has sub-sections but no screen of its own.
+        val isExpanded = position == expandedPosition
+        val destination = destinationFor(sections)
+        holder.sectionTitle.setOnClickListener(
+            when {
+                destination != null -> View.OnClickListener {
+                    openSection(it.context, destination, sections)
                 }
+                sections.subSections.isNotEmpty() -> View.OnClickListener {
+                    toggleExpanded(position, isExpanded)
+                }
+                // Nothing to open and nothing to expand; null also clears a recycled listener.
+                else -> null
             }
-            "section" -> {
-                holder.sectionTitle.setOnClickListener {
-                    val intent = Intent(it.context, SectionActivity::class.java)
-                    intent.putExtra("section_name", sections.section.title)
-                    intent.putExtra("layout_path", sections.section.layout + sections.section.path)
-                    intent.putExtra("section_screen_name", sections.section.screenName)
-                    intent.putExtra("section_ga_section", sections.section.gaSection)
-                    intent.putExtra("section_ga_subsection", sections.section.gaSubSection)
-                    it.context.startActivity(intent)
-                }
-            }
-            else -> holder.sectionTitle.setOnClickListener(null)
-        }
+        )
 
         if (sections.subSections.isNotEmpty()) {
-            // isExpanded is captured when the row is bound. Example: expandedPosition is 2 and the
-            // arrow on row 5 is tapped, so it becomes 5 and rows 2 and 5 are re-bound: 2
-            // collapses, 5 expands. Tapping row 5 again sets it to -1.
-            val isExpanded = position == expandedPosition
             if (isExpanded) {
                 holder.subSections.visibility = View.VISIBLE
                 (holder.sectionTitle as TextView).typeFont(holder.itemView.resources.getString(R.string.font_bold))
@@ -124,13 +111,7 @@
                 prevExpandedPosition = position
             }
             holder.sectionArrow.visibility = View.VISIBLE
-            holder.sectionArrow.setOnClickListener {
-                expandedPosition = if (isExpanded) -1 else position
-                // The row that was expanded is re-bound first so it loses its expanded look, then
-                // the tapped row is re-bound with its new state.
-                notifyItemChanged(prevExpandedPosition)
-                notifyItemChanged(position)
-            }
+            holder.sectionArrow.setOnClickListener { toggleExpanded(position, isExpanded) }
 
             // Every bind builds a new layout manager and a new sub-section adapter for the current
             // row's sub-sections, while reusing the shared pool.
@@ -153,6 +134,19 @@
 
     }
 
+    /**
+     * Expands the row at position, or collapses it when isExpanded says it was bound expanded.
+     * Example: expandedPosition is 2 and row 5 is tapped, so it becomes 5 and rows 2 and 5 are
+     * re-bound: 2 collapses, 5 expands. Tapping row 5 again sets it to -1.
+     */
+    private fun toggleExpanded(position: Int, isExpanded: Boolean) {
+        expandedPosition = if (isExpanded) -1 else position
+        // The row that was expanded is re-bound first so it loses its expanded look, then
+        // the tapped row is re-bound with its new state.
+        notifyItemChanged(prevExpandedPosition)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = sectionsAndSubSections.size
 
 
@@ -164,4 +158,32 @@
         sectionsAndSubSections = sections
     }
 
+    /**
+     * The activity a section's title opens, or null when its viewType has no screen of its own.
+     */
+    private fun destinationFor(sections: SectionAndSubSections): Class<*>? =
+        when (sections.section.viewType) {
+            "breaking" -> BreakingNewsActivity::class.java
+            "section" -> SectionActivity::class.java
+            else -> null
+        }
+
+    /**
+     * Starts destination with the five extras that every section screen gets; layout_path is layout
+     * and path joined with no separator.
+     */
+    private fun openSection(
+        context: Context,
+        destination: Class<*>,
+        sections: SectionAndSubSections
+    ) {
+        val intent = Intent(context, destination)
+        intent.putExtra("section_name", sections.section.title)
+        intent.putExtra("layout_path", sections.section.layout + sections.section.path)
+        intent.putExtra("section_screen_name", sections.section.screenName)
+        intent.putExtra("section_ga_section", sections.section.gaSection)
+        intent.putExtra("section_ga_subsection", sections.section.gaSubSection)
+        context.startActivity(intent)
+    }
+
 }
